When a subscript or superscript tag closes, the handler creates a new marker object that is never attached to the text and serves only to say which kind of tag is closing. The same marker objects do real work on the opening tag, so this is misleading, and the styling code for the two kinds is duplicated. Make the closing path state directly what it looks for and applies, with identical rendered text.

On a closing tag, handleTag calls applyScriptSpan with a new SubscriptTag() or SuperscriptTag(). That object never goes into the text. applyScriptSpan uses it in two ways: it reads marker.javaClass to find the marker that the opening tag attached, and it switches on the marker's type to choose between SubscriptSpan and SuperscriptSpan. The comment about the match being made "by class only" exists because the parameter looks like the marker to find, when it is really a stand-in for its class.

The when block has a second weakness. Its two branches differ only in the positioning span, while the RelativeSizeSpan line is the same in both. The parameter is typed Any and there is no else branch, so a marker of any other class would have its attached span removed and then receive no styling, without any error. Both problems come from one cause: the function receives an object and has to work out from it what the caller already knows.

I will therefore pass those facts directly: the marker class as a Class<*>, and the positioning span to apply. findSpan already accepts a class, so the lookup needs no adapting, and the when block becomes two setSpan calls. I could keep the marker parameter and only move the shared RelativeSizeSpan line out of the branches, but the throwaway instance and the type switch would remain. A reified type parameter would also work, but it would make the function inline for no real gain with two call sites. Typing the positioning span as Any matches what setSpan accepts, and swapping it with the class argument still fails to compile.

Take a text "H" followed by a subscript "2". The marker sits at offset 1 and the end is 2 when the tag closes. Today the SubscriptTag branch puts a SubscriptSpan and a RelativeSizeSpan of 0.7 on the range 1 to 2. With the new lines, the lookup uses SubscriptTag::class.java, finds the same marker, and sets the same two spans on the same range in the same order. For a tag with no content, start equals end, so the function still returns after removing the marker and sets nothing. The only difference there is that a positioning span has been created and is discarded, in place of the discarded marker instance.

applyScriptSpan is private, and other code only constructs ScriptTagHandler with its existing arguments, so no caller has to change. The comments need care: the "by class only" remark loses its purpose, and the 70% remark, which today sits only in the subscript branch, should describe relativeSize for both kinds. A test should drive handleTag with an opening tag, appended text and a closing tag, once for each kind. It should check the span class, the range and the 0.7 proportion, and that no marker remains. An empty pair should leave no spans at all.

@@ -80,11 +80,19 @@
      * Apply positioning + sizing spans between the marker start and current end.
      *
      * The start position is taken from the marker span currently attached to the text.
+     *
+     * @param [kind] class of the marker that the opening tag attached
+     * @param [positionSpan] span that raises or lowers the text
+     * @param [relativeSize] text size as a fraction of the surrounding size, 0.7 meaning 70%
      */
-    private fun applyScriptSpan(editable: Editable, marker: Any, relativeSize: Float) {
+    private fun applyScriptSpan(
+        editable: Editable,
+        kind: Class<*>,
+        positionSpan: Any,
+        relativeSize: Float,
+    ) {
         val end = editable.length
-        // The marker passed in is a new instance, so the match is made by class only.
-        val foundSpan = findSpan(editable, marker.javaClass)
+        val foundSpan = findSpan(editable, kind)
         val start = editable.getSpanStart(foundSpan)
 
         // remove marker span
@@ -96,17 +104,8 @@
             return
         }
 
-        when (marker) {
-            is SubscriptTag -> {
-                editable.setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Subscript text is drawn at 70% of the surrounding size.
-                editable.setSpan(RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            is SuperscriptTag -> {
-                editable.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                editable.setSpan(RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        editable.setSpan(positionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editable.setSpan(RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     /**
      * Any exception, such as a non-numeric "f" tag like "foo", is printed and the tag is skipped.
@@ -130,13 +129,13 @@
                 if (opening) {
                     insertSpanMarker(output, SubscriptTag())
                 } else {
-                    applyScriptSpan(output, SubscriptTag(), 0.7f)
+                    applyScriptSpan(output, SubscriptTag::class.java, SubscriptSpan(), 0.7f)
                 }
             } else if (tag.equals("superscript", ignoreCase = true)) {
                 if (opening) {
                     insertSpanMarker(output, SuperscriptTag())
                 } else {
-                    applyScriptSpan(output, SuperscriptTag(), 0.7f)
+                    applyScriptSpan(output, SuperscriptTag::class.java, SuperscriptSpan(), 0.7f)
                 }
             }
         } catch (e: Exception) {
